Touching the fast-scroll handle or scrolling the list while the handle is sliding out does not bring it back. The slide-out carries on and the handle disappears anyway, even under a finger that has just grabbed it. Renewed activity during the slide-out should return the handle smoothly from where it is and keep it on screen for the usual delay.

The cause is that `showHandle` uses visibility as its only sign of whether the handle is showing. While the slide-out runs, the handle is still `VISIBLE`, because it only becomes `INVISIBLE` in the set's `onAnimationEnd`. A call to `showHandle` in that window therefore takes the first branch, which restarts the `mHandleHider` timer and does nothing else. The running `AnimatorSet` is a local in the hiding method, so nothing can stop it, and moments later its listener hides a handle that was just asked to show.

For a drag this is probably worse than a flicker. The touch listener most likely ignores events once the handle is not visible, so a grab that lands during the slide-out would stop scrolling the list, and its release might go unnoticed too. I still have to check that path, but the fix belongs in the animation code either way.

I want to keep a reference to the running slide-out and cancel it at the top of `showHandle`, the same idea as `mBubbleAnimator`, which is kept so that a new show or hide can cancel it first. Cancelling an `AnimatorSet` that has started calls its end listener synchronously, so the handle is already `INVISIBLE` when the visibility check runs, and the existing slide-in branch does the rest. A flag that makes the listener skip its work on cancel would also prevent the disappearance, but it would leave the handle half faded and shifted unless another path restored it. The listener also takes the bubble away on cancel, which is harmless because it happens before `showHandle` goes on, so a bubble shown afterwards is not wiped out by a late callback.

Take a handle 60 pixels wide, caught when its translation is 30 and its alpha is 0.5. Under the present lines the timer restarts, the translation runs on to 60, the alpha reaches 0 and the handle goes `INVISIBLE`. Under the new lines the 30 and 0.5 are read before the cancel, and the slide-in runs from 30 to 0 and from 0.5 to 1. Starting from the measured width instead would make the handle jump outwards first. With no slide-out in progress the start values remain 60 and 0, so an ordinary show looks as it does now, and a call on a handle at rest still only restarts the timer.

The order of assignment matters. When system animations are turned off, the end listener can run inside `start`, so the reference has to be stored before that and cleared in the listener; otherwise a finished set would look like a running one. A test should start a hide, call for a show partway through, and check that the handle is still visible with translation 0 and alpha 1 once both durations have passed. It should also check that a later hide, left undisturbed, still ends `INVISIBLE`.

@@ -50,6 +50,11 @@
      * Last bubble fade that was started, kept so that a new show or hide can cancel it first.
      */
     private Animator mBubbleAnimator;
+    /**
+     * Slide-out of the handle while it is running, null otherwise. Kept so that showHandle can
+     * cancel it.
+     */
+    private Animator mHandleHideAnimator;
 
     private final ScrollListener mScrollListener = new ScrollListener();
 
@@ -200,8 +205,20 @@
     //==============================================================================================
 
     private void showHandle() {
+        float startTranslationX = mHandle.getMeasuredWidth();
+        float startAlpha = 0f;
+
+        // The handle stays VISIBLE while it slides out, so a running slide-out is cancelled first.
+        // Cancelling runs its end listener at once, which makes the handle INVISIBLE, and the
+        // handle then slides back in from the point it had reached.
+        if (mHandleHideAnimator != null) {
+            startTranslationX = mHandle.getTranslationX();
+            startAlpha = mHandle.getAlpha();
+            mHandleHideAnimator.cancel();
+        }
+
         // When the handle is already showing, only the hide timer is restarted. Otherwise it
-        // slides in from its own measured width to 0 while fading from 0 to 1.
+        // slides in to 0 while fading to 1, normally from its own measured width and alpha 0.
         if (mHandle.getVisibility() == VISIBLE) {
             removeCallbacks(mHandleHider);
             postDelayed(mHandleHider, HANDLE_HIDE_DELAY);
@@ -211,12 +228,12 @@
             mHandle.setVisibility(VISIBLE);
 
             // Handle translation animator
-            ObjectAnimator handleAnimationXCoord = ObjectAnimator.ofFloat(mHandle, TRANSLATION_X, mHandle.getMeasuredWidth(), 0);
+            ObjectAnimator handleAnimationXCoord = ObjectAnimator.ofFloat(mHandle, TRANSLATION_X, startTranslationX, 0);
 
             handleAnimationXCoord.setDuration(HANDLE_ANIMATION_DURATION);
 
             // Handle alpha animator
-            ObjectAnimator handleAnimationAlpha = ObjectAnimator.ofFloat(mHandle, ALPHA, 0, 1);
+            ObjectAnimator handleAnimationAlpha = ObjectAnimator.ofFloat(mHandle, ALPHA, startAlpha, 1);
             handleAnimationAlpha.setDuration(HANDLE_ANIMATION_DURATION);
 
             set.playTogether(handleAnimationXCoord, handleAnimationAlpha);
@@ -243,11 +260,16 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(handleAnimationXCoord, handleAnimationAlpha);
 
-        // Hide the handle and the bubble after the animation finishes
+        // Stored before start, because with system animations turned off the end listener can run
+        // inside start and has to find the field already set.
+        mHandleHideAnimator = set;
+
+        // Hide the handle and the bubble after the animation finishes or is cancelled
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mHandleHideAnimator = null;
                 // INVISIBLE keeps the handle's layout space, so the bubble beside it does not
                 // shift; the bubble goes GONE with it.
                 mHandle.setVisibility(INVISIBLE);
